A mismatched kind and target in this click dispatcher is only caught when a user taps the view. Building a listener with the wrong kind, or a null target, succeeds silently and crashes later with a bare ClassCastException or NullPointerException deep inside the switch. Kind 11 is worse: it switches the map style before it casts the view, so a wrong view leaves the map style and the stored map-type preference out of step. The listener should reject a wrong target when it is built, reject a wrong view before any work is done, and say which kind and types were involved.

The dispatcher stores an int kind and an Object target, and every case in onClick casts target to a concrete class. The constructor just assigns the two fields. Its own comments admit that a mismatched pair only fails at click time. So a programming error in wiring a button sits unnoticed until someone taps it, possibly in a rarely used screen. The resulting ClassCastException says nothing about which listener kind was involved.

The view side has the same gap. Kinds 10 and 11 cast v to ToggleButton and ImageView. In case 10 the view cast follows only the target cast, so a wrong view simply throws. Case 11 is uglier. When the preference reads "satellite", it calls mapboxMap.setStyle with the normal style and only then does (ImageView) v. When the view is not an ImageView, the style has already changed but the preference write never runs. The map and the stored "mapType" now disagree. Every further tap reads "satellite" again, sets the same style again, and throws again. In the other branch the MapSatelliteViewEvent analytics post and the setStyle both happen before the failing cast.

What I want is for the listener to fail fast and descriptively, using information the file already encodes: each case names exactly one target class. I will write that mapping down once, as a static array of Class objects indexed by kind. It has twenty-six entries for kinds 0 to 25 in case order, and a separate constant for the class the default branch casts to. A lookup helper returns the array entry for an in-range kind and the default class for anything else, negative values included. That matches how the switch routes kinds today.

The constructor then checks expected.isInstance(target) and throws IllegalArgumentException otherwise. The message names the kind, the expected class and the actual class of the target, or "null". IllegalArgumentException fits because the wrong thing is an argument to the constructor. After the check the fields are assigned exactly as before, so clickId and target keep their names, types and values for every caller.

For the view I add a second small lookup that returns ToggleButton for kind 10, ImageView for kind 11, and null for every other kind. onClick consults it before the switch. If a type is required and v is not an instance of it, null included, it throws ClassCastException with a message naming the kind and both types. I keep ClassCastException here on purpose. It is the exception a wrong view already produces today, so anything that reasons about that failure still sees the same type, only with a useful message and earlier.

I considered replacing the integer kinds with named constants or an enum, since that is the other obvious direction the code suggests. But every caller passes a bare int literal. Converting them all is a much wider change, and it still would not catch a wrong target at construction. A table keyed by the existing ints is compatible with every existing call and addresses the actual failure. I also considered leaving the casts in place and wrapping the whole switch in a catch that rethrows with context. That would report the kind, but case 11 would still have half-applied its work before failing, so it does not fix the divergence.

For kinds that ignore v or pass it on unchanged, the view lookup returns null and no check runs. An onClick(null) on those kinds behaves exactly as now. For kinds 10 and 11 a null v already failed: case 10 dereferences it immediately, and case 11 dereferences it after setStyle. Rejecting null up front for those two kinds only moves the failure earlier and stops the partial style change.

One behavioural difference for callers is real and intended: a null target is now rejected at construction. Today a null target builds fine and then throws NullPointerException on click. For kinds 0 to 24 the cast of null succeeds and the first method call or field read fails. The listeners built elsewhere pass this, a dialog, or a header object, and those should all be non-null instances of the class their kind names. For example, InvitationActivity passes itself with kind 8, GMapFragment passes itself with kind 6, and MediaGalleryAdapter passes its header with kind 13. Those constructions keep working because each target is an instance of the class its case casts to. Whether the dialog objects handed over with kind 5 are always InteractBoxDialog instances still has to be checked at those call sites, though the existing cast already requires it.

Two examples. Suppose a listener is built with an AddEditContactActivity and kind 5. Today construction succeeds, and the first tap throws a ClassCastException from the InteractBoxDialog cast. With the check, the constructor throws IllegalArgumentException reading "ClickDispatcher4 kind 5 expects a target of type" followed by the qualified name of InteractBoxDialog and "but got" and the qualified name of AddEditContactActivity. The second example is a kind 11 listener on a plain View while the stored map type is "satellite". Today a tap switches the style to the normal one, then the ImageView cast throws, and "mapType" stays "satellite". After the change the tap throws ClassCastException naming kind 11, ImageView and the view's class before setStyle runs, so the map and the preference both stay as they were.

The table's order is the one thing that can silently go wrong. If an entry disagrees with its case label, a wrong target slips past the constructor and fails at click time as before. Worse, a right target could be rejected. I will give each entry a trailing comment with its kind number and what the case does, and document on the array that it must follow the case labels.

Several comments become false and need mending. The file header says nothing about checking. The clickId doc says the cast fails at click time rather than at construction. The constructor doc says nothing is checked. The onClick doc says kinds 10 and 11 must be attached to views of the right type but not what happens otherwise. The default-branch comment says the target must be of the class cast below. I will rewrite each to describe the new checks. I will also note in cases 10 and 11 that the view has already been checked. In case 11 that means the style, icon and stored preference now change together.

Nothing inside the cases changes otherwise. The casts stay as they are. They can no longer fail for a target that passed the constructor, and keeping them avoids touching the long history-map and ping branches at all.

A test should pin down several things. The table length is 26. For each kind 0 to 25 the lookup returns the class that case casts to, and kinds such as -1 and 26 return the default class. Constructing with a null target or a wrong-type target throws IllegalArgumentException whose message contains the kind. Constructing with a correct target leaves clickId and target readable unchanged. Finally, kind 10 or 11 with a view of the wrong type throws ClassCastException without calling into the fragment. For kind 11, a test should confirm that the stored "mapType" value is unchanged after such a failed tap.

@@ -5,7 +5,9 @@
  * the type that kind expects and either calls one of its methods or works inline on its public
  * fields. The longer cases save buddy access, toggle the history map and ping a device. They read
  * and write the target's fields in a fixed order. Any kind without its own case falls to the
- * default branch.
+ * default branch. The constructor checks the target against the type its kind casts to, and
+ * onClick checks the clicked view for the kinds that cast it, so a mismatch fails with a message
+ * naming the kind before any work is done.
  */
 package unnamed;
 
@@ -55,32 +57,86 @@
 public final class ClickDispatcher4 implements View.OnClickListener {
 
     /**
+     * The target type each kind casts to, indexed by kind. The order must follow the case labels
+     * in onClick: an entry that disagrees with its case would let a wrong target through the
+     * constructor, or reject a right one.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ContactSummaryFragment.class,                     // 0: onFinishClicked
+            AddEditContactActivity.class,                     // 1: onSaveAll
+            EditBuddiesAccessFragment.class,                  // 2: save buddy access
+            DashboardTabFragment.class,                       // 3: show notifications
+            ManageDevicesFragment.class,                      // 4: register a device
+            InteractBoxDialog.class,                          // 5: dismiss
+            GMapFragment.class,                               // 6: toggle history map
+            GroupChatAdapter.MessageViewHolder.class,         // 7: open preview
+            InvitationActivity.class,                         // 8: onSkip
+            KidAboutFragment.class,                           // 9: ping device
+            LocationAlertFragment.class,                      // 10: day toggle
+            LocationHistoryFragment.class,                    // 11: map style
+            MediaGalleryCarouselFragment.class,               // 12: pausePlayback
+            GalleryInfoHeader.class,                          // 13: header action
+            GenericMessageBox.class,                          // 14: escape
+            BaseDialog.class,                                 // 15: dismiss
+            PinActivity.class,                                // 16: onClickSetTimeOutPIN
+            PreviewActivity.class,                            // 17: toggle bars
+            RecordActivity.class,                             // 18: onViewClicked
+            MessageImageAdapter.ViewHolder.class,             // 19: message listener
+            StatePrivacyActivity.class,                       // 20: download request
+            TermsPrivacyActivity.class,                       // 21: privacy link
+            AlertTimeFragment.class,                          // 22: delete confirmation
+            GenericMessageDialog.class,                       // 23: manualDismiss
+            VerifyUserMdnActivity.class,                      // 24: verifyMdn
+            com.instabug.survey.ui.survey.thankspage.a.class  // 25
+    };
+
+    /**
+     * The target type of the default branch, used for every kind outside TARGET_TYPES.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = com.instabug.bug.view.reporting.d.class;
+
+    /**
      * Selects the switch case. Kinds 0 to 25 each have their own case, and every other value,
-     * negative ones included, goes to default. The kind must match the runtime type of target, or
-     * the cast in that case throws ClassCastException at click time rather than at construction.
+     * negative ones included, goes to default. The kind must match the runtime type of target;
+     * the constructor checks this and throws IllegalArgumentException otherwise, so the casts in
+     * onClick cannot fail for a listener that was built.
      */
     public final int clickId;
     /**
      * The object the click acts on. It is typed as Object so one listener can serve fragments,
-     * activities, dialogs and view holders alike; its real type is fixed only by clickId.
+     * activities, dialogs and view holders alike; its real type is fixed by clickId and checked
+     * against it when the listener is built.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here. A mismatched target and kind only fails when the view is clicked.
+     * Checks that target is an instance of the type its kind casts to. A null target or one of the
+     * wrong type throws IllegalArgumentException naming the kind, the expected type and the actual
+     * one, instead of failing later when the view is clicked.
      */
     public ClickDispatcher4(Object target, int clickId) {
+        Class<?> expected = expectedTargetType(clickId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher4 kind " + clickId + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.clickId = clickId;
         this.target = target;
     }
 
     /**
      * v is the clicked view. Kinds 10 and 11 cast it to ToggleButton and ImageView, so those kinds
-     * must be attached to views of that type. The other kinds either ignore v or pass it on
-     * unchanged.
+     * must be attached to views of that type. For those two kinds a view of another type, or null,
+     * throws ClassCastException naming the kind before anything else runs. The other kinds either
+     * ignore v or pass it on unchanged, and are not checked.
      */
     @Override
     public final void onClick(View v) {
+        Class<?> viewType = expectedViewType(clickId);
+        if (viewType != null && !viewType.isInstance(v)) {
+            throw new ClassCastException("ClickDispatcher4 kind " + clickId + " expects a view of type "
+                    + viewType.getName() + " but got " + describe(v));
+        }
         switch (clickId) {
             case 0:
                 ((ContactSummaryFragment) target).onFinishClicked();
@@ -370,7 +426,8 @@
                 break;
             case 10:
                 LocationAlertFragment locationAlertFragment = (LocationAlertFragment) target;
-                // A checked day is shown in bold and an unchecked one in regular type.
+                // A checked day is shown in bold and an unchecked one in regular type. v was
+                // checked to be a ToggleButton on entry, so this cast cannot fail.
                 ToggleButton toggleButton = (ToggleButton) v;
                 toggleButton.setTypeface(toggleButton.isChecked() ? TypefaceCache.getBoldTypeface(locationAlertFragment.getContext()) : TypefaceCache.getRegularTypeface(locationAlertFragment.getContext()));
                 // Save is enabled only when the name field is non-empty and at least one day is
@@ -380,7 +437,10 @@
             case 11:
                 LocationHistoryFragment locationHistoryFragment = (LocationHistoryFragment) target;
                 // Switches the map style and stores the choice. The stored value is always the
-                // opposite of the value just read, so repeated taps alternate.
+                // opposite of the value just read, so repeated taps alternate. v was checked to be
+                // an ImageView on entry, so the style, the icon and the stored preference change
+                // together; a wrong view can no longer switch the style and then fail before the
+                // preference is written.
                 if (SettingsPrefs.getSettings().getString("mapType", "normal").equals("satellite")) {
                     locationHistoryFragment.mapboxMap.setStyle("mapbox://styles/mapquest/cm8oxyujd001h01s92gbf0m8s");
                     ImageView imageView = (ImageView) v;
@@ -499,10 +559,41 @@
                 com.instabug.survey.ui.survey.thankspage.a.g((com.instabug.survey.ui.survey.thankspage.a) target, v);
                 break;
             // Every kind not listed above, negative ones included, lands here. The target must
-            // then be of the class cast below.
+            // then be of the class cast below, which the constructor has already checked.
             default:
                 com.instabug.bug.view.reporting.d.c((com.instabug.bug.view.reporting.d) target, v);
                 break;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 25 get the type their
+     * case casts to; every other kind, negative ones included, gets the type the default branch
+     * casts to.
+     */
+    static Class<?> expectedTargetType(int clickId) {
+        if (clickId >= 0 && clickId < TARGET_TYPES.length) {
+            return TARGET_TYPES[clickId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type the clicked view must have for the given kind, or null when the kind
+     * ignores the view or passes it on unchanged.
+     */
+    static Class<?> expectedViewType(int clickId) {
+        switch (clickId) {
+            case 10:
+                return ToggleButton.class;
+            case 11:
+                return ImageView.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
